Sending a receipt always asks for delivery by both email and phone, even when the payment response has no address or number, or only a placeholder such as "-". A receipt should go only to contacts that look usable, with surrounding spaces ignored. If neither is usable, nothing should be sent, no loading indicator should appear, and the screen should get the usual receipt error with a clear text. If only one is usable, the success message should also say which channel was left out. The address for a help message should lose surrounding spaces too.

In doSendReceipt, the present code copies the email address and the phone number of the response back onto themselves and then calls setEmailAddressChecked(true) and setHPChecked(true) unconditionally. The values are never looked at. Whatever the customer did or did not leave, the request claims that both channels are wanted.

Walk-in customers often leave one contact or none, so this is an ordinary case. With a null address and a real number, the request still says that email is checked. What the SDK does then has to be checked; it probably either rejects the whole request or quietly ignores the empty channel. Neither is good: in the first case a receipt that could have gone by phone is lost, and in the second the cashier is told of success without learning that nothing went by email.

The case with no contact at all is worse in a different way. The view is told to show loading first, a handler is built, and a request with nowhere to go is handed over. The answer to that is known before anything starts, so I want to decide it locally and say so in plain words.

The view already has the right way to report this. onSendReceiptError takes a String, and the history and transaction screens both implement it with that signature. A locally made text can therefore go through the same callback as an SDK failure, and no new method is needed on the view interface.

Order matters here. The contacts have to be read and judged before onShowLoading, because a request that is never sent gets no callback, and it is the callback that hides the indicator. So the check sits at the top of the view-attached block and returns early after reporting the error. It stays inside that block, since without a view there is nobody to report to and the call is dropped as it is now.

For what counts as usable, I prefer loose rules to strict ones. A full address pattern is tempting, but a strict pattern can refuse an odd yet real address that goes through today, and that would be a regression on a payment screen. So an email needs only an at sign with some text before and after it, and a phone number needs at least six digits, whatever separators or country prefix surround them. That is enough to weed out null, blanks, "-", "0" and "n/a". Anything subtler is left for the SDK to judge.

Looking for the last at sign rather than insisting on exactly one follows from the same thought: a quoted local part may legally contain another. The price is that something like "a@@b" still passes, which I accept, because it goes out today as well and the service can answer for it.

Take a response with email "  " and phone " 0812-3456-789 ". Under the present lines both strings go out with their spaces and both flags are true. Under the new lines the phone becomes "0812-3456-789", which has eleven digits, so its flag is true; the email trims to an empty string, so its flag is false. If the SDK answers with "Sent", the view receives "Sent", a line break, and "Not sent by email: no valid address."

Now take email null and phone "-". Today the indicator appears and a request is made with both flags true. With the change the phone has no digits and the email is null, so the view gets onSendReceiptError with "Receipt not sent: no valid email address or phone number." and neither the indicator nor the handler comes into play. With a usable address such as "a@b" and a usable number, both flags are true as before and the success message reaches the view exactly as the SDK gave it.

The flags need writing in both directions, not just setting to true when a contact is good. The response object belongs to the caller and may be sent a second time after its contacts have been corrected or cleared. Passing the computed boolean each time means an old true never survives from an earlier attempt. The trimmed strings are written back to the same object, which the caller can observe, but the present code already writes to those fields.

Telling the cashier about a skipped channel takes a little state, because the result arrives in onSendReceiptSuccess, which sees only the SDK response. I keep one String field that is replaced on each request that is really sent and is null when both channels are used. If two receipt requests overlap, the first result would carry the note of the later one. I considered a separate listener object per request to avoid that, but it would move the callbacks off the presenter for a narrow case, and the loading indicator probably keeps a second tap from happening. A request refused for want of contacts leaves the field alone, so it cannot disturb one that is still running.

The SDK message itself might be null or blank. Joining it blindly would show the word "null" to the cashier, so in that case the note stands alone. When nothing was skipped, the message is passed through untouched, null included, so the behaviour there is the same as now.

The help message takes an email too, and there I only trim. Refusing a bad address locally would need a CLErrorResponse to hand to onSendHelpError, and I do not know a supported way to build one here; dropping the request silently would be worse than letting the SDK reject it. A null stays null on that path, so the only difference is that stray spaces around a typed address no longer reach the handler.

A test should pin down the four combinations of usable and unusable contacts: which flags end up on the response, whether loading is shown, and which text the view gets. Beyond those I want the boundary of five against six digits, an at sign at the very start or end, a contact made only of spaces, and a blank success message with one channel skipped. A second send after a first one that skipped a channel should show that the note is cleared once both contacts are good. Since the handler is constructed inside the method, the refusal path is the easiest to cover with a mocked view alone.

@@ -31,7 +31,7 @@
 /**
  * Presenter for the payment screen. It sends requests through paymentHandler from the base class
  * and receives send-receipt, help-message and companion-check results itself, passing them on to
- * the attached PaymentView.
+ * the attached PaymentView. Receipts are requested only for contacts that look usable.
  */
 public class PaymentPresenter extends BasePaymentPresenter<PaymentView>
         implements ICLSendReceiptService, ICLHelpMessageService, ICLCheckCompanionService {
@@ -40,6 +40,22 @@
      * Used only to get the Context that each handler created here needs.
      */
     private InterActiveApplication applicationState;
+
+    /**
+     * Fewest digits a phone number needs before a receipt is requested for it. Low on purpose, it
+     * only has to weed out placeholders such as "-" or "0".
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final String RECEIPT_NO_CONTACT =
+            "Receipt not sent: no valid email address or phone number.";
+    private static final String RECEIPT_EMAIL_SKIPPED = "Not sent by email: no valid address.";
+    private static final String RECEIPT_PHONE_SKIPPED = "Not sent by phone: no valid number.";
+
+    /**
+     * Tells which channel the latest receipt request left out, or null when it used both.
+     */
+    private String skippedChannelNote;
 
     public PaymentPresenter(InterActiveApplication applicationState) {
         this.applicationState = applicationState;
@@ -159,33 +175,48 @@
 
     /**
      * request for send receipt to customer
+     * Only channels with a usable contact are asked for. When neither the email address nor the
+     * phone number is usable, nothing is sent and the view gets onSendReceiptError.
      * @param guiResponse response from doProceedPayment
      */
     void doSendReceipt(CLPaymentResponse guiResponse) {
         // A new send-receipt handler is created for each request, with this presenter as its
         // listener.
         if (isViewAttached()) {
+            String email = trimContact(guiResponse.getEmailAddress());
+            String phone = trimContact(guiResponse.getHpNo());
+            boolean emailUsable = isUsableEmail(email);
+            boolean phoneUsable = isUsablePhone(phone);
+
+            // Decided before the loading indicator is shown, because a request that is never sent
+            // has no callback to hide it again.
+            if (!emailUsable && !phoneUsable) {
+                getView().onSendReceiptError(RECEIPT_NO_CONTACT);
+                return;
+            }
+
+            skippedChannelNote = describeSkippedChannel(emailUsable, phoneUsable);
             getView().onShowLoading();
 
             //creating sendReceipt request
             //callback will be override (implemented) by your own class in the [onSendReceiptSuccess] and [onSendReceiptError]
             ICLSendReceiptHandler sendReceiptHandler = new CLSendReceiptHandler(applicationState.getContext(), this);
 
-            //set email address
-            guiResponse.setEmailAddress(guiResponse.getEmailAddress());
-
-            //set phone number
-            guiResponse.setHpNo(guiResponse.getHpNo());
-
-            // Both the email and phone flags are set below, so the receipt is requested on both
-            // channels using the address and number already on the response.
+            //set email address, without surrounding spaces
+            guiResponse.setEmailAddress(email);
+
+            //set phone number, without surrounding spaces
+            guiResponse.setHpNo(phone);
+
+            // Both flags below are always written, true or false, because the same response may be
+            // sent again after its contacts have changed.
             guiResponse.setHideLocation(false);
 
-            //email option is checked
-            guiResponse.setEmailAddressChecked(true);
-
-            //hp option is checked
-            guiResponse.setHPChecked(true);
+            //email option is checked only for a usable address
+            guiResponse.setEmailAddressChecked(emailUsable);
+
+            //hp option is checked only for a usable number
+            guiResponse.setHPChecked(phoneUsable);
 
             //proceed send receipt
             sendReceiptHandler.doSendReceipt(guiResponse);
@@ -198,7 +229,8 @@
         // is dropped and this presenter never hides the loading indicator.
         if (isViewAttached()) {
             getView().onHideLoading();
-            getView().onSendReceiptResponse(response.getMessage());
+            // A success covers only the channels that were asked for, so a skipped one is named.
+            getView().onSendReceiptResponse(appendSkippedChannel(response.getMessage()));
         }
     }
 
@@ -217,7 +249,9 @@
             // A new handler for each request. onSendHelpSuccess and onSendHelpError below receive
             // its result.
             CLHelpHandler helpHandler = new CLHelpHandler(applicationState.getContext(), this);
-            helpHandler.doSendMessage(userEmail);
+            // Only trimmed here. Whether the address is acceptable is left to the SDK, which
+            // answers through onSendHelpError.
+            helpHandler.doSendMessage(trimContact(userEmail));
         }
     }
 
@@ -395,4 +429,68 @@
             paymentHandler.doCheckMandiriPayStatus(mandiriPayResponse);
         }
     }
+
+    /**
+     * Removes surrounding spaces from a contact. A missing contact stays null.
+     */
+    private static String trimContact(String contact) {
+        return contact == null ? null : contact.trim();
+    }
+
+    /**
+     * Loose check that only rejects what cannot be an address: there must be text on both sides
+     * of the last at sign. Anything subtler is left to the SDK.
+     * @param email trimmed address, may be null
+     */
+    private static boolean isUsableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * Counts digits only, so separators and a country prefix do not matter.
+     * @param phone trimmed number, may be null
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * At least one of the channels is usable when this is called.
+     */
+    private static String describeSkippedChannel(boolean emailUsable, boolean phoneUsable) {
+        if (!emailUsable) {
+            return RECEIPT_EMAIL_SKIPPED;
+        }
+        if (!phoneUsable) {
+            return RECEIPT_PHONE_SKIPPED;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the note about a skipped channel to the SDK message. The message is returned as it is
+     * when both channels were used.
+     */
+    private String appendSkippedChannel(String message) {
+        if (skippedChannelNote == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return skippedChannelNote;
+        }
+        return message + "\n" + skippedChannelNote;
+    }
 }
